SMPPMessage has two TLV lookups: one returns the value bytes and one returns the TLV itself. They repeat the same "find the TLV or fail" logic line for line. Both should use one shared lookup so they cannot drift apart. Callers must keep the same exceptions and messages.

Today `getTLVValue` and `getTLV` each fetch the option set with `getOPT_PARAMS()`. Each throws `TLVException("tlvset is NULL")` when that set is null, calls `tlvset.get(tlvtag)`, and throws `TLVException("No tlv when tag ==" + tlvtag)` when nothing comes back. The only real difference is what happens after that. `getTLVValue` reads `getValueData()`, prints a `ValueNotSetException` and returns null if reading fails. `getTLV` hands back the TLV. The two copies of the lookup are identical, so a change to the messages or the lookup rules in one place would quietly leave the other behind.

The simplest cure is to have `getTLVValue` delegate to `getTLV` for the lookup and keep only its value-extraction tail. I prefer that to the reverse direction, or to a third private helper. `getTLV` already has exactly the contract the value method needs: same checks, same order, same texts. Making it the single home of the lookup adds no new name.

Behaviour stays the same. A message whose optional parameters are null still gets "tlvset is NULL" from either method. A request for tag 0x0005 on a set without it still gets "No tlv when tag ==5". A found TLV whose value was never set still prints the stack trace and returns null. SMPPDataSmMessage calls `getTLVValue((short) 0x0005)`, and it gets the same bytes or exceptions as before. One subtlety is that `getTLV` is public and could be overridden. In that case `getTLVValue` would follow the override. That seems desirable, and probably no subclass overrides it today. The `TLVSet` import is still used by `getTLV`, so the imports stay as they are.

The `@throws` text on `getTLV` is vague ("fail to look up tlv"). Now that the value method leans on it, it should state the two failure cases precisely, matching the wording already on `getTLVValue`. A test should pin both exception messages through `getTLVValue`, and check that a present tag returns the same bytes as `getTLV(tag).getValueData()`.

@@ -232,18 +232,8 @@
         // and null is returned.
         byte [] value = null;
 
-        // look up tlv
-        TLVSet tlvset = this.getOPT_PARAMS();
-        if (tlvset == null)
-        {
-            throw new TLVException("tlvset is NULL");
-        }
-
-        TLV tlv = tlvset.get(tlvtag);
-        if (tlv == null)
-        {
-            throw new TLVException("No tlv when tag ==" + tlvtag);
-        }
+        // look up tlv; getTLV throws when the set or the tag is missing
+        TLV tlv = getTLV(tlvtag);
 
         //get the valueData of tlv.
         try
@@ -261,7 +251,7 @@
      * Get the tlv by the tlv tag.
      * @param tlvtag short
      * @return TLV the TLV instance according to given tlv tag
-     * @throws TLVException throw the exception when we fail to look up tlv
+     * @throws TLVException if there are no optional parameters or no TLV with this tag
      */
     public TLV getTLV(short tlvtag) throws TLVException {
         //look up tlv
